Download rows can show content that belongs to a different download. When a finished download's video, path or file is gone, the file-info text is left as it was. When the thumbnail URL is null, the old image stays. Because these helpers bind items in a list whose views are reused, that leftover text and image come from whichever item the view showed before. A finished download with a missing file should show empty info text. A row with no thumbnail URL should show no image, and a load started for an earlier item must not land in it later.

Right now `fileInfo` branches on `ref.getRefState()`. For `FINISHED` it goes down a nested chain: `ref.getVideo()` must be non-null, `video.getUri()` must be non-null, and `new File(uri).exists()` must be true. Only then does it call `view.setText` with the readable size, a comma and a space, and the readable created date. If any step fails, nothing is written, and the comment above the chain admits the view keeps its previous text. `ERROR` writes "ERROR", and every other state writes an empty string. `imageFromUri` works the same way. A null `imageUrl` skips the whole body, and its comment says the view keeps its current image.

The download list binds every row through these helpers: cancel button, progress bar, thumbnail and the info text view. A list like that reuses row views. "Keeps its previous text" therefore means "keeps the text of some other download". Suppose a row first binds a finished download whose file exists, showing its size and date. It is then reused for a finished download whose file was deleted. The second row displays the first file's size and date. The thumbnail has the same problem, with one extra twist. If a Glide request for the previous item's URL is still running when the view is rebound with a null URL, nothing cancels it. That earlier image can then arrive after the rebind and overwrite the view.

For the text, I want one clear rule: every state writes something. I will pull the lookup chain into a private helper that returns the formatted string, or null when the video, the URI or the file is missing. `fileInfo` then sets the returned string, or "" when it is null. This keeps the formatting exactly as it is today, size then ", " then date through the same `ExtensionsKt` calls. It also flattens the nesting, so a later state can't reintroduce a silent fall-through. I thought about showing a marker such as "ERROR" for a missing file, to match the error branch. But a missing file is not a failed download, and callers and users only know the three existing outputs. An empty string is the value the code already uses for "nothing to say", so I keep that. The helper takes the `TextView` only to get its context, and it keeps the `Intrinsics.checkExpressionValueIsNotNull` on `view.context` as it is written now.

For the image, a null URL will call `Glide.with(view).clear(view)` and then `view.setImageDrawable(null)`. Clearing through the request manager cancels any pending request tied to the view, and that is what stops a late load from landing. Setting the drawable to null removes whatever is still displayed. I considered only nulling the drawable, but that would leave the race in place. I also considered loading a null model through Glide so its own clearing logic runs. That would send the null path through the cross-fade and rounded-corner transform for no reason, and the explicit clear states the intent better. The non-null path stays untouched: same `load`, same cross-fade transition, same `RoundedCorners` radius truncated from `getPx(5)`.

Edge cases: `DOWNLOADING` and any other non-finished, non-error state already write "", so they do not change. `ERROR` still writes "ERROR". A finished ref whose file exists produces the same string as before. The only differences a caller sees are a blank info text where stale text used to stay, and a blank thumbnail where a stale image used to stay. `visibleByCondition` is unrelated and stays as it is. The class header comment describes `fileInfo` as clearing the text only in "any other state", which becomes incomplete. I will extend it to cover the missing-file case and the null-URL clearing. I will also rewrite the two inline comments that describe keeping the previous text and image, because both become false.

Example: a view shows "size, date" text from an earlier bind and is rebound with a `FINISHED` ref whose video URI is "/sdcard/a.mp4", a file that no longer exists. Today `file.exists()` is false and the text stays "size, date" from the other item. After the change the helper returns null and the text becomes "". Second example: an `ImageView` showing a thumbnail, with a load for URL "u1" still in flight, is rebound with `imageUrl` null. Today the old image remains and the "u1" load can still complete into it. After the change the request is cleared and the view is empty.

A test should bind a finished ref with a valid file and assert the exact "size, date" string. It should then rebind the same view with a finished ref whose video is null, then one whose URI is null, then one whose file is missing, and assert "" each time. For images, it should bind a URL, rebind with null, and assert the drawable is null and no request remains attached to the view. The `ERROR` and downloading states need assertions too, so that "ERROR" and "" are pinned down.

The callers pass the same argument types as before and get the same results in every case except the stale ones. No signatures change.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that push download, image and visibility state into Android views. fileInfo
  * writes a finished download's file size and date into a TextView, writes "ERROR" for a failed
- * one, and clears the text in any other state. imageFromUri loads a URL through Glide with a
- * cross-fade and rounded corners. visibleByCondition maps a boolean to a visibility value.
+ * one, and clears the text in any other state, including a finished download whose file is gone.
+ * imageFromUri loads a URL through Glide with a cross-fade and rounded corners, and clears the
+ * view when there is no URL. visibleByCondition maps a boolean to a visibility value.
+ * Every helper writes a value in every case, so views reused for another item never keep stale
+ * content.
  */
 package com.android.apps.utils.binding;
 
@@ -28,23 +31,12 @@
     public static final void fileInfo(TextView view, RealmDownloadRef ref) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(ref, "ref");
-        // In the FINISHED state the text is set only when the video, its URI and the file all
-        // exist. If any of these is missing, the view keeps its previous text.
+        // In the FINISHED state the text shows the file info when the video, its URI and the
+        // file all exist. If any of these is missing, the text is cleared so a reused view does
+        // not keep another item's info.
         if (ref.getRefState() == RealmDownloadRef.State.FINISHED) {
-            RealmVideo video = ref.getVideo();
-            if (video != null) {
-            String uri = video.getUri();
-                if (uri != null) {
-                    File file = new File(uri);
-                    if (file.exists()) {
-                        Context context = view.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-                        // Shows the size, a comma and a space, then the date, both formatted by
-                        // the extension helpers.
-                        view.setText(ExtensionsKt.getReadableSize(file, context) + ", " + ExtensionsKt.getReadableCreatedDate(file));
-                    }
-                }
-            }
+            String info = readableFileInfo(view, ref);
+            view.setText(info != null ? info : "");
         } else if (ref.getRefState() == RealmDownloadRef.State.ERROR) {
             view.setText("ERROR");
         } else {
@@ -54,8 +46,12 @@
 
     public static final void imageFromUri(ImageView view, String imageUrl) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // A null URL skips the load, so the view keeps its current image.
-        if (imageUrl != null) {
+        // A null URL cancels any pending load for this view and removes the current image, so
+        // a reused view neither keeps nor later receives another item's thumbnail.
+        if (imageUrl == null) {
+            Glide.with(view).clear(view);
+            view.setImageDrawable(null);
+        } else {
             RequestBuilder request = Glide.with(view).load(imageUrl);
             request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
             // The corner radius is getPx(5) truncated to an int.
@@ -70,4 +66,24 @@
         view.setVisibility(predicate ? View.VISIBLE : View.GONE);
     }
 
+    // Returns the size, a comma and a space, then the date, both formatted by the extension
+    // helpers, or null when the video, its URI or the file is missing.
+    private static String readableFileInfo(TextView view, RealmDownloadRef ref) {
+        RealmVideo video = ref.getVideo();
+        if (video == null) {
+            return null;
+        }
+        String uri = video.getUri();
+        if (uri == null) {
+            return null;
+        }
+        File file = new File(uri);
+        if (!file.exists()) {
+            return null;
+        }
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+        return ExtensionsKt.getReadableSize(file, context) + ", " + ExtensionsKt.getReadableCreatedDate(file);
+    }
+
 }
